The profile screen's BMI line is fragile. Any height or weight saved with a decimal, such as a weight of 65.5, makes the BMI silently drop to 0. An empty profile shows "0" for both values and is labelled 偏低 (underweight), which is misleading. The same display code is also written out twice, once for the first render and once after editing, and it computes the BMI twice each time.

Whole and decimal values should both produce a real BMI. Missing or unusable values should show a neutral placeholder instead of a category. Both refresh paths should behave identically.

The profile screen fills three views from two preference keys, self_high and self_weigh. It does this in two places. One is inline near the end of onCreateView. The other is inside the lambda passed to EditSelfInfoDialog.setDialogCallback. Both set tv_height and tv_weight straight from the stored strings, defaulting to "0". Both then set tv_bmi to getWeightCategory(calculateBMI(getActivity())) followed by " | BMI指数：" and calculateBMI(getActivity()) again. The comments around these lines already admit to three weaknesses: calculateBMI runs twice with the same result, decimal values collapse to 0, and missing data ends up labelled 偏低.

The cause of the decimal problem sits in calculateBMI. It reads both strings and passes them to Integer.parseInt. A stored weight of "65.5" makes parseInt throw NumberFormatException, and the surrounding catch returns 0. So a perfectly sensible profile of 170 cm and 65.5 kg shows "偏低 | BMI指数：0.0". The edit dialog's comment even records the workaround: the dialog must store whole-number strings for BMI to be non-zero. That constraint on a sibling class exists only because of how this file parses.

The 偏低 problem comes from the interaction of two functions. When either value is missing or not positive, calculateBMI returns 0 as a "no data" marker. getWeightCategory then treats 0 as a real BMI, and 0 is below 18.5, so it returns 偏低. For a user who has never filled in the profile, the screen shows "0", "0" and "偏低 | BMI指数：0.0". That reads like a health verdict rather than an empty form.

I want one private method that owns the whole refresh, called from both places, so the two paths cannot drift apart. It takes the SharedPreferencesUtils instance that onCreateView already creates. The local's comment says the edit-dialog callback captures this instance to re-read the saved profile later, and that stays true: the callback lambda still captures preferencesUtils and simply hands it to the refresh method. Passing the instance in also means the refresh needs no getActivity() lookup of its own.

Parsing moves into a small static helper. It trims the string, returns 0 for null or blank input, and otherwise uses Double.parseDouble. It maps NaN, infinity, zero and negative results to 0, and it catches NumberFormatException and logs it under the existing "BMI" tag. The NaN and infinity checks matter because parseDouble accepts the literal strings "NaN" and "Infinity", which parseInt never did. A second static helper does the arithmetic: centimetres to metres, weight divided by the square, a guard against a non-finite result, and rounding to one decimal with the same Math.round(bmi * 10.0) / 10.0 expression used today. It returns 0 when either input is not positive, as the old branch did.

calculateBMI(Context) keeps its public static signature and its 0-on-failure contract, because other parts of the program may call it. Its body now reads both keys through the parsing helper and delegates to the arithmetic helper. Its outer try/catch stays for anything thrown while obtaining preferences. Integer values give the same numbers as before: 170 and 65 yield 65 / (1.7 × 1.7) ≈ 22.49, so 22.5. One difference a caller of calculateBMI would notice is that decimal strings now produce a real value instead of 0. For example, 170 and 65.5 give about 22.66, rounded to 22.7. The debug log lines now print doubles, "Height: 170.0" instead of "Height: 170", which only affects logcat.

I leave getWeightCategory untouched. It is public, and its half-open bands are documented and may be relied on elsewhere. Changing what it returns for 0 would alter results for any other caller. The fix for the misleading label belongs in the display: the refresh method computes the BMI once, and only when it is greater than 0 does it call getWeightCategory. Otherwise the line reads "未设置 | BMI指数：--". A real positive BMI below 18.5 is still labelled 偏低 exactly as today.

Another option is to keep the inline code in both places and just switch calculateBMI to parseDouble. That fixes decimals but leaves the 偏低 label for empty profiles, the duplicated double computation, and two copies of the string-building that can diverge. A method reference for the callback is also possible, but the existing code uses lambdas and the refresh takes an argument, so a short lambda fits better.

For the height and weight views, I show the stored string exactly as saved when it parses to a positive number. Values like "170" or "65.5" appear unchanged, and no reformatting surprises anyone. When a value is missing, blank, zero or unparseable, the view shows "--" instead of "0" or the raw junk. A new private constant holds that placeholder so the text lives in one place. This is a visible change: an unset profile now shows "--" rather than "0" for both numbers. That is intended, and the task states it.

Some edge cases need checking. A stored string with surrounding spaces, such as " 170", parses after trimming and is displayed as stored. "65,5" with a comma fails parseDouble and shows "--" with no BMI, rather than silently computing a wrong number. If only one of the two values is valid, that one is still displayed and the BMI line shows the placeholder. A tiny positive height combined with a normal weight can produce an enormous BMI. It stays finite and gets labelled 肥胖, which matches the old integer behaviour for small heights. The non-finite guard only catches overflow.

The first render used to be wrapped in a getActivity() null check. The refresh method no longer needs that check because it neither calls getActivity() nor builds anything from it. It only reads preferences through the instance passed in and writes to views that onCreateView has just inflated and bound. In the callback the old inner check also goes away. The dialog can only be opened while the outer getActivity() check in the ly_edit listener passes, and the views it writes to belong to this fragment.

Several comments become false and need mending. The class header says both paths recompute BMI through calculateBMI and getWeightCategory; it should describe the shared refresh. The callback comment about whole-number strings should say that whole or decimal values both count. The comment on the initial display about the double calculateBMI call should go. The comment inside calculateBMI about parsing as int and about 0 falling into the 偏低 band should be rewritten.

A test should pin down several things. parseMeasurement should give 0 for null, "", "  ", "abc", "NaN", "Infinity", "0" and "-5", and 65.5 for " 65.5 ". The arithmetic helper should give 22.5 for 170 and 65, 22.7 for 170 and 65.5, and 0 when either input is 0. At the screen level, an empty preference store should render "--", "--" and "未设置 | BMI指数：--". Height 170 with weight 65 should render "170", "65" and "正常 | BMI指数：22.5", identical to the current output.

Nothing stored changes. The keys, the string format written by the edit dialog, and the default "0" passed to getString are all kept, so existing saved profiles read exactly as before. Integer-only profiles with both values positive produce the same BMI text they always did.

@@ -2,8 +2,9 @@
  * Builds the profile screen: shows stored height and weight with a BMI label, and wires rows that
  * open other activities, an edit dialog, a rule dialog and a bottom-sheet feedback form. Height
  * and weight live in SharedPreferencesUtils under self_high and self_weigh; both the initial
- * display and the edit dialog's callback read those keys and recompute BMI through the static
- * calculateBMI and getWeightCategory. Feedback flows from showBottomSheetDialog to setFeedback,
+ * display and the edit dialog's callback go through refreshProfile, which accepts whole or
+ * decimal values, shows "--" for missing ones and names a BMI category only when both are set.
+ * The static calculateBMI and getWeightCategory stay available. Feedback flows from showBottomSheetDialog to setFeedback,
  * which posts the text and closes the sheet on success.
  */
 package com.norbelia.walk.fragment;
@@ -50,6 +51,11 @@
     TextView tv_weight, tv_height, tv_bmi;
 
     /**
+     * Shown in place of a height, weight or BMI value that is missing or not a positive number.
+     */
+    private static final String PROFILE_PLACEHOLDER = "--";
+
+    /**
      * Ad slot, made visible only when the ad branch near the end of onCreateView runs.
      */
     FrameLayout step_ad_my;
@@ -123,15 +129,8 @@
             if (getActivity() != null) {
                 EditSelfInfoDialog editSelfInfoDialog = new EditSelfInfoDialog(getActivity());
                 // When the dialog invokes this, height, weight and BMI are re-read from
-                // preferences, so the dialog must store self_high and self_weigh as whole-number
-                // strings for BMI to be non-zero.
-                editSelfInfoDialog.setDialogCallback(() -> {
-                    tv_height.setText(preferencesUtils.getString("self_high", "0"));
-                    tv_weight.setText(preferencesUtils.getString("self_weigh", "0"));
-                    if (getActivity() != null) {
-                        tv_bmi.setText(getWeightCategory(calculateBMI(getActivity()))+" | BMI指数："+calculateBMI(getActivity()));
-                    }
-                });
+                // preferences; whole and decimal numbers both count, anything else shows as "--".
+                editSelfInfoDialog.setDialogCallback(() -> refreshProfile(preferencesUtils));
                 if (editSelfInfoDialog.getWindow() != null) {
                     // Color int 0 is fully transparent, so only the dialog layout's own background
                     // is drawn.
@@ -141,15 +140,9 @@
             }
         });
 
-        // Stored strings are shown as they are, with "0" when a key is unset.
-        tv_height.setText(preferencesUtils.getString("self_high", "0"));
-        tv_weight.setText(preferencesUtils.getString("self_weigh", "0"));
-
-        if (getActivity() != null) {
-            // calculateBMI runs twice with the same result; e.g. height 170 and weight 65 give 正常
-            // | BMI指数：22.5.
-            tv_bmi.setText(getWeightCategory(calculateBMI(getActivity()))+" | BMI指数："+calculateBMI(getActivity()));
-        }
+        // Valid stored strings are shown as they are; e.g. height 170 and weight 65 give 正常 |
+        // BMI指数：22.5.
+        refreshProfile(preferencesUtils);
 
         iv_rule.setOnClickListener(v -> {
             if (getActivity() != null) {
@@ -169,6 +162,29 @@
 
 
         return view;
+    }
+
+    /**
+     * Fills the height, weight and BMI views from preferences. A value that is missing or not a
+     * positive number is shown as "--"; the BMI line names a category only when both values are
+     * valid and otherwise reads 未设置 | BMI指数：--, so an empty profile is not labelled 偏低.
+     */
+    private void refreshProfile(SharedPreferencesUtils preferencesUtils) {
+        String rawHeight = preferencesUtils.getString("self_high", "0");
+        String rawWeight = preferencesUtils.getString("self_weigh", "0");
+        double height = parseMeasurement(rawHeight);
+        double weight = parseMeasurement(rawWeight);
+
+        tv_height.setText(height > 0 ? rawHeight : PROFILE_PLACEHOLDER);
+        tv_weight.setText(weight > 0 ? rawWeight : PROFILE_PLACEHOLDER);
+
+        // Computed once per refresh and reused for both the category and the number.
+        double bmi = computeBMI(height, weight);
+        if (bmi > 0) {
+            tv_bmi.setText(getWeightCategory(bmi) + " | BMI指数：" + bmi);
+        } else {
+            tv_bmi.setText("未设置 | BMI指数：" + PROFILE_PLACEHOLDER);
+        }
     }
 
     /**
@@ -238,44 +254,71 @@
 
     // 在 fragment 中计算 BMI 的方法
     public static double calculateBMI(Context context) {
-        // Parses both preference strings as int, takes height in centimetres and rounds to one
-        // decimal: 170 and 65 give 65 / (1.7 × 1.7) ≈ 22.49, so 22.5.
+        // Parses both preference strings as numbers (whole or decimal), takes height in
+        // centimetres and rounds to one decimal: 170 and 65 give 65 / (1.7 × 1.7) ≈ 22.49, so
+        // 22.5, and 170 with 65.5 gives 22.7. Missing or invalid data gives 0.
         try {
             // 获取 SharedPreferencesUtils 实例
             SharedPreferencesUtils preferencesUtils = SharedPreferencesUtils.getInstance(context);
 
-            // 获取身高和体重并转换为整型
-            int height = Integer.parseInt(preferencesUtils.getString("self_high", "0"));
-            // A decimal or non-numeric value such as "65.5" makes parseInt throw, and the catch
-            // returns 0.
-            int weight = Integer.parseInt(preferencesUtils.getString("self_weigh", "0"));
+            // 获取身高和体重并转换为数值
+            double height = parseMeasurement(preferencesUtils.getString("self_high", "0"));
+            double weight = parseMeasurement(preferencesUtils.getString("self_weigh", "0"));
 
             // 打印调试信息
             Log.d("BMI", "Height: " + height);
             Log.d("BMI", "Weight: " + weight);
 
-            // Requiring both to be positive avoids dividing by a zero height.
-            if (height > 0 && weight > 0) {
-                // 将身高从厘米转换为米
-                double heightInMeters = height / 100.0;
-
-                // 计算 BMI
-                double bmi = weight / (heightInMeters * heightInMeters);
-
-                // 打印 BMI 计算结果
-                Log.d("BMI", "Calculated BMI: " + bmi);
-
-                // 保留一位小数
-                return Math.round(bmi * 10.0) / 10.0;
-            } else {
-                // A result of 0 falls in getWeightCategory's below-18.5 band, so missing data is
-                // labelled 偏低.
-                return 0;  // 数据无效，返回0
-            }
+            return computeBMI(height, weight);
         } catch (Exception e) {
             Log.d("BMI", "出错: " + e.getMessage());
             return 0;  // 出错时返回0
         }
+    }
+
+    /**
+     * Reads a stored height or weight. Whole and decimal numbers are accepted after trimming;
+     * null, blank, non-numeric, NaN, infinite, zero and negative values all give 0, meaning
+     * "not set".
+     */
+    private static double parseMeasurement(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.d("BMI", "无法解析: " + raw);
+            return 0;
+        }
+    }
+
+    /**
+     * BMI from height in centimetres and weight in kilograms, rounded to one decimal. Returns 0
+     * when either value is not positive, which also avoids dividing by a zero height.
+     */
+    private static double computeBMI(double heightCm, double weightKg) {
+        if (heightCm <= 0 || weightKg <= 0) {
+            return 0;  // 数据无效，返回0
+        }
+        // 将身高从厘米转换为米
+        double heightInMeters = heightCm / 100.0;
+
+        // 计算 BMI
+        double bmi = weightKg / (heightInMeters * heightInMeters);
+
+        // 打印 BMI 计算结果
+        Log.d("BMI", "Calculated BMI: " + bmi);
+
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            return 0;
+        }
+        // 保留一位小数
+        return Math.round(bmi * 10.0) / 10.0;
     }
 
     /**
